The background actor index gives no trace of what it is doing. A failing step, a detail request that errors or is rate limited, an undecodable cached row, a full database and a skipped item all vanish without a log line. The only sign is one generic status sentence. Nothing says why work is paused either. I want log messages for these events, at sensible levels, that name the item and the cause. Pause reasons should be logged only when they change, and credentials must stay out of the log. Without this, an index stuck at "incomplet" cannot be diagnosed.

This class fills an actor index in the background. Almost every failure path swallows its exception. In tick, the catch around step takes `Exception ignored`, sets a generic French issue string and pauses the session for 60 seconds. The exception itself, with its type, message and stack, is thrown away. If a SQL error or a JSON bug makes every step fail, the user sees "Index des acteurs temporairement indisponible" every minute and nobody can tell why.

fetch has the same gap. Its catch counts a failure, computes the backoff and sets "Récupération partielle · nouvelle tentative plus tard". It never says which item failed, what the error was or how long the session now waits. Three consecutive failures with an HTTP 429 on the third give delay = min(300000, 15000 × (1 << 2)) = 60000, which the 429 rule then raises to 300000. Today that five-minute stall leaves no trace. With the new line the log reads "Fetch failed for Films x:123 (failure 3): IOException HTTP 429; retrying in 300 s". The null-body path throws `new IOException()` with no message, which would log a bare "null". So I log the exception's simple class name next to the message and that case still reads as "IOException null".

Some paths are silent and also affect the summary. If an id fails `ActorMetadata.TMDB_ID`, fetch just advances next and returns. The entry is never checked, so `checked < total` holds forever. The summary keeps saying "index incomplet" and step schedules a rescan every 5 minutes, indefinitely. A debug line naming the item and the rejected id explains that case. When restore hits a row whose cast_json cannot be decoded, it deletes the row quietly. A warning with the JSONException makes a corrupted database visible. The SQLiteFullException branch in save drops the 1024 oldest rows before retrying, and a warning there marks the moment the 32 MiB cap is reached. Its comment already says a second failure propagates to tick's catch, and that catch now logs it, so the comment stays true.

The other gap is the pause state. tick computes `allowed` as one long conjunction. When work does not run, nothing tells me which term is false: not foreground, no session, stale credentials, loading, wrong screen, live playback, or the idleAfter window that defer and reset push forward. I split that conjunction into a small method that returns the first failing condition as a short reason, or null when work may run. tick then sets `allowed = reason == null`.

The method has to test the same terms in the same order as the old expression: foreground, session presence, the list identity and the three credential equalities, xtream mode, loading and startupSelecting, the home screen, live playback, then idleAfter. With that order, short-circuiting is the same as before and `allowed` gets exactly the value it got before. That matters because `current()` and every loop in step depend on it.

Logging the reason on every pulse would write a line per second. So tick keeps the last reason in a field and logs only when the reason changes, with "Work allowed" for the null case. The field is read and written only from tick, which runs on the UI thread through the posted pulse, so it does not need to be volatile. I start it at a non-null placeholder so that the first transition to allowed is logged too. I compare it without java.util.Objects so that no new import is needed beyond Log.

I also considered returning an enum or a bitmask for the reasons. A plain string is enough for a log line and keeps the change small. I also considered exposing the reason through summary(). That would change user-visible text the task does not ask for, so summary stays as it is.

For step I add two informational lines. One marks the moment `restored` becomes true, with checked over total, so I can see how much the cache covered. The other marks the end of an incomplete pass, with the number of unchecked entries and the 5-minute rescan. I deliberately add nothing on the completed branch. Once all entries are checked, next stays at the end and every later step falls through that condition again. A completion message there would repeat on every tick.

Every message needs to name items. A small static helper builds "kind id" from the Item, for example "Séries x:42". I avoid item.name, which can be long and is user content. I never log the request URL, because fetch builds it with the user and password in the query string. The messages carry only the kind, the id and the extracted id. A single TAG constant keeps the output filterable.

Levels follow the severity of each event. Warnings cover step failures, fetch failures that count toward the backoff, undecodable rows and a full database. Info covers the one-off milestones. Debug covers pause transitions, skipped ids and fetches abandoned because the call was cancelled or the session stopped being current. That last case gets a new else branch in fetch's catch. It only logs and changes no counter, so deliberate cancels still neither skip the entry nor back off.

Nothing outside the class should notice. The constructor, defer and close keep their signatures and behaviour, the stored format and SQL are unchanged, and the status strings are unchanged. A test could pin down that the new reason method returns null exactly when the old conjunction was true. It should cover, for example, foreground with a live playback active, which gives "live playback", and foreground on home with idleAfter in the future, which gives "waiting for idle". A test could also check that repeated ticks with an unchanged reason log only once.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -92,6 +93,16 @@
     long idleAfter = 0L;
     int writes = 0;
     static final long DAY = 86_400_000L;
+    /**
+     * Tag for the index's diagnostics; messages name items by kind and id, never by the request
+     * URL, which carries the account credentials.
+     */
+    static final String TAG = "ProviderActors";
+    static String describe(MainActivity.Item item) { return item.kind + " " + item.id; }
+    /**
+     * Last pause reason logged by tick, null while work is allowed; only touched on the UI thread.
+     */
+    String lastBlocker = "not started";
     final Runnable pulse = this::tick;
     ProviderActors(MainActivity value) { activity = value; }
     void reset() {
@@ -124,10 +135,13 @@
         // Work is allowed only while visible on the home screen, not loading or selecting at
         // startup, with no active live playback, past idleAfter, and while the session still holds
         // the same list object and equal credentials.
-        allowed = foreground && current != null && current.source == activity.all && current.server.equals(activity.server)
-            && current.user.equals(activity.user) && current.password.equals(activity.password)
-            && activity.mode.equals("xtream") && !activity.loading && !activity.startupSelecting && activity.screen.equals("home")
-            && (activity.live == null || !activity.live.active) && SystemClock.elapsedRealtime() >= idleAfter;
+        String reason = blocker(current);
+        // The reason is logged only when it changes, so the one-second pulse does not flood the log.
+        if (reason == null ? lastBlocker != null : !reason.equals(lastBlocker)) {
+            Log.d(TAG, reason == null ? "Work allowed" : "Work paused: " + reason);
+            lastBlocker = reason;
+        }
+        allowed = reason == null;
         // When work is disallowed, an in-flight fetch is aborted at once instead of waiting out
         // its 10-second timeout.
         if (!allowed) NetworkCleanup.cancel(active);
@@ -137,7 +151,12 @@
                 // Any exception from step sets a visible issue and pauses this session for 60
                 // seconds; finally clears busy so a later tick can schedule again.
                 try { step(current); }
-                catch (Exception ignored) { current.issue = "Index des acteurs temporairement indisponible"; current.retryAt = SystemClock.elapsedRealtime() + 60000L; }
+                catch (Exception error) {
+                    // The visible issue is a generic text, so the cause is logged with its stack
+                    // trace.
+                    Log.w(TAG, "Step failed at entry " + current.next + " of " + current.total + "; pausing 60 s", error);
+                    current.issue = "Index des acteurs temporairement indisponible"; current.retryAt = SystemClock.elapsedRealtime() + 60000L;
+                }
                 finally { busy = false; }
             });
         }
@@ -149,6 +168,22 @@
      * the next item.
      */
     boolean current(Session candidate) { return !closed && allowed && candidate == session; }
+    /**
+     * Names the first condition that keeps work from running, or returns null when work may run;
+     * the checks follow the order tick has always applied them in.
+     */
+    String blocker(Session current) {
+        if (!foreground) return "not in foreground";
+        if (current == null) return "no session";
+        if (current.source != activity.all || !current.server.equals(activity.server)
+            || !current.user.equals(activity.user) || !current.password.equals(activity.password)) return "session outdated";
+        if (!activity.mode.equals("xtream")) return "not in xtream mode";
+        if (activity.loading || activity.startupSelecting) return "loading";
+        if (!activity.screen.equals("home")) return "not on home screen";
+        if (activity.live != null && activity.live.active) return "live playback";
+        if (SystemClock.elapsedRealtime() < idleAfter) return "waiting for idle";
+        return null;
+    }
     SQLiteDatabase database() {
         if (db == null) {
             // Opened lazily on the worker thread with a 32 MiB cap; rows are keyed by (scope,id),
@@ -199,7 +234,10 @@
             // whole cache has been restored.
             int end = Math.min(current.restore + 256, current.entries.size());
             while (current.restore < end && current(current)) { restore(current, current.entries.get(current.restore)); current.restore++; }
-            if (current.restore >= current.entries.size()) current.restored = true;
+            if (current.restore >= current.entries.size()) {
+                current.restored = true;
+                Log.i(TAG, "Cache restored: " + current.checked + " / " + current.total + " entries known");
+            }
             changed(current);
             return;
         }
@@ -220,6 +258,7 @@
         // If some entries are still unchecked after a full pass, the scan restarts in 5 minutes;
         // once all are checked, next stays at the end and scanning stops.
         if (current.next >= current.entries.size() && current.checked < current.total) {
+            Log.i(TAG, "Pass ended with " + (current.total - current.checked) + " unchecked entries; rescanning in 5 min");
             current.next = 0; current.nextFetch = SystemClock.elapsedRealtime() + 300000L;
         }
     }
@@ -234,7 +273,10 @@
                 // A row that cannot be decoded is deleted, and the saves below are skipped for
                 // this entry.
                 try { cached = decode(row.getString(1)); }
-                catch (JSONException ignored) { database().delete("credits", "scope=? AND id=?", new String[]{ current.scope, item.id }); return; }
+                catch (JSONException error) {
+                    Log.w(TAG, "Dropping undecodable cached cast for " + describe(item), error);
+                    database().delete("credits", "scope=? AND id=?", new String[]{ current.scope, item.id }); return;
+                }
                 if (!current(current)) return;
                 // Cached names fill searchCast only when full details are not loaded, so a loaded
                 // cast is never overridden.
@@ -262,7 +304,10 @@
             String id = item.seriesId.isEmpty() ? item.id.substring(item.id.lastIndexOf(':') + 1) : item.seriesId;
             // An id that fails the pattern is skipped and left unchecked; finally still delays the
             // next fetch.
-            if (!ActorMetadata.TMDB_ID.matcher(id).matches()) { current.next++; return; }
+            if (!ActorMetadata.TMDB_ID.matcher(id).matches()) {
+                Log.d(TAG, "Skipping " + describe(item) + ": unusable id " + id);
+                current.next++; return;
+            }
             String action = item.kind.equals("Séries") ? "get_series_info&series_id=" : "get_vod_info&vod_id=";
             String url = current.server.replaceAll("/+$", "") + "/player_api.php?username="
                 + activity.enc(current.user) + "&password=" + activity.enc(current.password) + "&action=" + action + id;
@@ -302,6 +347,13 @@
                 if ("HTTP 429".equals(error.getMessage())) delay = 300000L;
                 if ("HTTP 401".equals(error.getMessage()) || "HTTP 403".equals(error.getMessage())) delay = 3600000L;
                 current.retryAt = SystemClock.elapsedRealtime() + delay;
+                // The message can be null, as for a missing body, so the exception class is
+                // logged too.
+                Log.w(TAG, "Fetch failed for " + describe(entry.item) + " (failure " + current.failures + "): "
+                    + error.getClass().getSimpleName() + " " + error.getMessage() + "; retrying in " + delay / 1000L + " s");
+            } else {
+                Log.d(TAG, "Fetch for " + describe(entry.item) + " abandoned: "
+                    + (call != null && call.isCanceled() ? "cancelled" : "session no longer current"));
             }
         } finally {
             // Cleared only if active still points at this call.
@@ -328,9 +380,10 @@
         // Every 64th save purges rows older than 90 days across all scopes.
         if (++writes % 64 == 0) database().execSQL("DELETE FROM credits WHERE checked < ?", new Object[]{ System.currentTimeMillis() - 90 * DAY });
         try { put(row); }
-        catch (SQLiteFullException ignored) {
+        catch (SQLiteFullException error) {
             // When the 32 MiB cap is hit, the 1024 oldest rows are dropped and the write is
             // retried once; a second failure propagates to tick's catch.
+            Log.w(TAG, "Actor index full; dropping the 1024 oldest rows before retrying " + describe(entry.item));
             database().execSQL("DELETE FROM credits WHERE rowid IN (SELECT rowid FROM credits ORDER BY checked ASC LIMIT 1024)");
             put(row);
         }
